The combined check icon always puts its check mark on the side that the UI orientation dictates: left of the main icon in left-to-right layouts, right of it otherwise. Code that builds such an icon has no say in this, so a menu cannot show the check after the icon or keep it on one fixed side. Let callers choose the side, either relative to the orientation or as a fixed left or right, and reject any other value with an IllegalArgumentException. Icons that choose nothing, and icons with only a check, must look as they do today.

The side of the check is decided by a single boolean. isLeftToRight is filled from UIUtils.getComponentOrientation() at the end of construction, and paintIcon branches on it directly. When it is true the check is painted at x = 0; when it is false the check is painted at getIconWidth() minus the check width. Nothing else takes part in that choice, and the field is private, so neither a caller nor a subclass can influence it.

That is a sensible default but a poor only answer. Orientation tells me which way the interface reads, not whether a given menu wants its check before or after the icon. A caller that wants the check after the icon in a left-to-right interface has no way to ask for it, although paintIcon already has a branch that paints precisely that arrangement.

So the need is small: separate the question of where the check goes from the question of how the interface reads. I keep isLeftToRight as the record of the reading direction and add a second piece of state, checkPosition, holding the caller's wish. A private method, isCheckOnLeft, combines the two into the one answer paintIcon needs. The painting branches themselves can stay, since they already describe check on the left and check on the right.

For the values I use SwingConstants rather than a new enum. The class already lives among Swing types, and LEADING, TRAILING, LEFT and RIGHT carry the meaning a Swing programmer expects from the horizontal text position of labels and buttons. LEADING and TRAILING follow the orientation, while LEFT and RIGHT ignore it. Offering all four costs two more cases and saves a caller who needs a fixed side from asking for the orientation and inverting the answer.

A plain boolean such as "check on the right" is tempting because it would fit straight into the condition. It would force every caller to work out the orientation for itself, though, and the default could not be expressed as a constant, because today's default depends on the orientation. Making isLeftToRight settable is worse still: it would make the field lie about the interface in order to move a check mark.

I also prefer a setter to another constructor parameter. StorageSwitcher passes an icon, SuperButton passes nothing and OS does both, and none of them needs to change. A setter works the same way after either constructor, and the choice can still change later, because paintIcon creates a new buffer graphics and draws both icons each time it runs.

Take the sizes from the comment in the right-hand branch: a 13-pixel check, a gap of 4 and a 16-pixel main icon, 33 pixels in all. In a left-to-right interface the present condition is true, so the check is painted at x = 0 whatever the caller would like. With TRAILING chosen, isCheckOnLeft returns the negation of true, the other branch runs, the check lands at 33 - 13 = 20 and the main icon at 0. With nothing chosen, the field is LEADING, the method returns true and the check stays at 0.

The same icon in a right-to-left interface shows the other half. Today the condition is false and the check is at x = 20. The default LEADING returns isLeftToRight, which is false, so it remains at 20. LEFT returns true regardless of the orientation and brings the check to 0, and TRAILING does so as well, since the trailing side of a right-to-left layout is the left one. RIGHT keeps it at 20 in both directions.

An icon without a main icon needs a deliberate rule. paintIcon guards for mainIcon being null, and the right-hand branch would then place the check at the total width minus its own width, which is probably just the gap. Honouring TRAILING there would shift the check by that gap in a left-to-right menu and take away the space before the text, with nothing for the check to be trailing to. isCheckOnLeft therefore returns isLeftToRight straight away when mainIcon is null, and the javadoc says that the choice has no effect in that case.

Invalid values are refused in the setter and not quietly treated as the default. SwingConstants holds many integers that make no sense here; CENTER, for instance, is 0. Passing it gives an IllegalArgumentException with the text "Invalid check position: 0", and because the assignment happens only in the accepted cases, the earlier choice survives. The default label in isCheckOnLeft then only ever stands for LEADING, which is why I leave a short comment there.

The setter does not repaint anything. An icon does not know which components show it, and one instance may be shared by several, so a change made while a menu is open needs a repaint from the caller. I put that in the javadoc. In the likely use the position is set right after construction, before the icon reaches a menu item, and the question does not arise. The size should not depend on the side either, since the same two widths and the same gap are used in both arrangements, so no new layout is needed.

Three comments speak of the orientation as the sole criterion or introduce the class without the option. The header at the top of the file says that the side depends on the orientation read at construction, which stops being the whole truth. The comment in the right-hand branch speaks of a right-to-left layout, yet a left-to-right icon with TRAILING or RIGHT now arrives there too, so I reword its opening and keep the worked numbers. The class javadoc gains a sentence so that the option can be found.

A test should paint into a BufferedImage with a main icon of one solid colour and look at which columns carry that colour. Under both orientations, each of the four values should put the main icon at the expected end, and an icon on which nothing was set should match one set to LEADING pixel for pixel. The check's width probably varies with the look and feel, so the test should read it from the icon and not assume 13. How the orientation is switched in a test still has to be checked, because it comes from UIUtils.

Two further cases deserve pinning down. An icon built without a main icon should paint identically for all four values, which protects the early return. And a call with CENTER should throw while the getter still reports the previous position. Together with the default case, these cover the promise that existing menus keep their appearance and that only a caller who asks for another side gets one.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-box menu check mark beside another icon as one combined image, placing the check
- * on the left or right depending on the UI orientation read at construction. The size methods sum
+ * on the leading side of the UI orientation read at construction, unless another side is chosen
+ * with setCheckPosition. The size methods sum
  * the two widths plus a gap and take the larger height, and both constructors and paintIcon size a
  * fresh ARGB buffer from them. Each paint renders both icons into that buffer and copies it to the
  * target graphics.
@@ -16,11 +17,15 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicIconFactory;
 
 /**
  * CombinedCheckedIcon ... Way to draw two icons (one is en check icon).
+ *
+ * The check is drawn on the leading side of the main icon by default; setCheckPosition moves it to
+ * another side.
  *
  */
 public class CombinedCheckedIcon extends ImageIcon
@@ -39,6 +44,12 @@
 
     private boolean isLeftToRight = true;
 
+    /**
+     * Side of the main icon on which the check is drawn: LEADING, TRAILING, LEFT or RIGHT from
+     * SwingConstants. LEADING and TRAILING are resolved against isLeftToRight when painting.
+     */
+    private int checkPosition = SwingConstants.LEADING;
+
     public CombinedCheckedIcon(Icon mainIcon)
     {
         super();
@@ -81,6 +92,66 @@
         setImage(bufferedImage);
 
         isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Chooses the side of the main icon on which the check is drawn. The default is LEADING.
+     * LEADING and TRAILING follow the UI orientation read at construction, LEFT and RIGHT do not
+     * depend on it. Without a main icon the choice has no effect.
+     *
+     * A component that already shows this icon is not repainted; that is left to the caller.
+     *
+     * @param checkPosition SwingConstants.LEADING, TRAILING, LEFT or RIGHT
+     * @throws IllegalArgumentException if checkPosition is any other value
+     */
+    public void setCheckPosition(int checkPosition)
+    {
+        switch (checkPosition)
+        {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                this.checkPosition = checkPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid check position: " + checkPosition);
+        }
+    }
+
+    /**
+     * Returns the side chosen for the check, as it was given to setCheckPosition. LEADING and
+     * TRAILING are not translated to LEFT or RIGHT.
+     */
+    public int getCheckPosition()
+    {
+        return checkPosition;
+    }
+
+    /**
+     * Combines the chosen side with the UI orientation.
+     */
+    private boolean isCheckOnLeft()
+    {
+        // With no main icon there is no side to choose. The check keeps its place, so the gap stays
+        // where the orientation puts it.
+        if (mainIcon == null)
+        {
+            return isLeftToRight;
+        }
+
+        switch (checkPosition)
+        {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.RIGHT:
+                return false;
+            case SwingConstants.TRAILING:
+                return !isLeftToRight;
+            default:
+                // LEADING, the only other value setCheckPosition lets through.
+                return isLeftToRight;
+        }
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -101,7 +172,9 @@
         Graphics g2 = bufferedImage.createGraphics();
         g2.setColor(g.getColor());
 
-        if(isLeftToRight)
+        // The first branch draws the check at the left edge with the main icon after the gap, the
+        // second one mirrors that.
+        if(isCheckOnLeft())
         {
             checkIcon.paintIcon(c, g2, 0, drawShiftForCheck + 1);
             if (mainIcon != null)
@@ -111,7 +184,8 @@
         }
         else
         {
-            // In right-to-left layout both icons are right-aligned. With a 13-pixel check, gap 4
+            // Reached when the check belongs on the right, for example by default in right-to-left
+            // layout. Both icons are right-aligned then. With a 13-pixel check, gap 4
             // and a 16-pixel icon, the total width is 33, so the check sits at x = 20 and the main
             // icon at x = 33 - (13 + 4 + 16) = 0.
             checkIcon.paintIcon(c, g2, getIconWidth() - checkIcon.getIconWidth(), drawShiftForCheck + 1);
